Paging in the state 2 order list goes wrong when loads overlap or a refresh fails. A refresh started while the next page is still loading can leave a page skipped or shown twice, and after a failed refresh the next load fetches the first page again beneath rows already there. Scrolling should always continue from the rows on screen, whatever order answers arrive in. Outcomes that no longer apply to the list should be ignored, error message included, the refresh spinner should stay until the newest refresh answers, and a recreated view should start paging afresh.

The fragment keeps one number, page, and uses it for two things: what to ask for next, and how much of the list is already loaded. loadData(true) sets it to 0 before the request goes out, and every successful answer that arrives while the view exists increments it. That works while there is only ever one request in the air and no refresh fails. Nothing in loadData ensures that, and the fragment has more than one way to start a load: the base class presumably asks for pull-to-refresh and for the next page, and other code calls the static refresh(), which probably ends in loadData(true) at whatever moment it suits that caller.

Take a list with two pages loaded, so page is 2, and a scroll that has just sent pageNum 2. A refresh now sets page to 0 and sends pageNum 0. If the scroll answer comes first, its rows are appended and page becomes 1; then the refresh answer goes to loadOk(true, ...) and page becomes 2. The list now presumably holds only the first page, yet the next scroll asks for pageNum 2, and the orders of page 1 never appear.

The opposite order is no better. The refresh answer arrives, the list is rebuilt and page becomes 1. Then the old scroll answer arrives, its rows for page 2 are appended directly behind page 0, and page becomes 2. The next scroll asks for pageNum 2 again, so page 1 is missing and page 2 is there twice.

A failed refresh does damage without any overlap of answers. With page at 3, loadData(true) sets it to 0, the request fails, and the error branch leaves it there. The old rows are presumably still on screen, since only loadOk is given new ones. The next scroll then sends pageNum 0 and appends the first page below them. The comment saying that page keeps its value on failure is true of the error branch alone, because the value was already lost before the request was sent.

The root is that page changes when a refresh is asked for, while the list changes only when it is answered. So I want page to describe the list and nothing else: it moves only when rows go in, and it is set from the request that brought them rather than incremented blindly. After an accepted answer it is that request's pageNum plus one, which gives 1 after any refresh and one more than before after a scroll.

That alone does not tell an old scroll answer from a fitting one, because after a refresh the same page number can be valid for a different list. I therefore number the refreshes. refreshSent counts those sent, and listRefresh holds the number of the one the present rows came from. Each request is captured in a small PageRequest at sending time: a refresh takes the next number, and a scroll notes the list it is meant to extend. Both lambdas can then ask that object whether their outcome still applies.

The simplest alternative would be a loading flag that refuses a second request while one is running. I don't like it here. A refresh asked for from outside would be silently lost if a scroll happened to be loading, and a refused scroll would never reach loadOk or loadError, which probably leaves the adapter's loading row spinning. Another option is to let only the newest request count, but then a refresh that fails would also have thrown away a perfectly good scroll answer. Checking on arrival lets both requests run and discards only what really does not fit.

The rule for a scroll answer is that it must have been sent for the list now shown and must carry the page that list needs next. In the first example, the pageNum 2 answer arriving before the refresh still fits: the rows are appended, page becomes 3, and the refresh answer later sets it to 1. In the second example the refresh has already changed listRefresh, so the late scroll answer is dropped and page stays 1. Either way the next scroll asks for pageNum 1. The page comparison also covers two scroll requests for the same page, of which only the first answer is used.

The rule for a refresh answer is that it must be newer than the one the list came from. If refreshes 4 and 5 are both out and 5 answers first, 4 is dropped when it turns up, so older data does not overwrite newer. If 4 answers first it is used, and 5 replaces it; should 5 then fail, the user still has the rows from 4. Each accepted refresh sets page to 1, whereas today two refresh answers in a row take it to 2.

Failures need the same care. A scroll that fails after the list was refreshed should not mark the new list as failed or show the network message, since that request no longer matters. For refreshes I report only the newest one: while a newer request is out, its own outcome is what the user should hear about. Two overlapping refreshes that both fail thus give one message instead of two. For a single request nothing changes, loadError and the toast run as they do now, and page now really keeps its value.

The spinner follows from this. At present any successful answer that arrives while the view exists sets isRefreshing to false, including a scroll answer that arrives while a refresh is still waiting. I only clear it for the newest refresh, and I do that before the check on whether the rows fit. On the failure side the fragment itself never touches the spinner, so loadError(isRefresh) in the base class probably stops it; that still has to be checked, though my change doesn't alter that call for the newest refresh.

View recreation needs one addition. onViewCreated makes a new empty list, and so far a refresh was what brought page back to 0. Since sending a refresh no longer does that, a failed first load in a new view would leave the old page number against an empty list. Resetting page and listRefresh next to the new ArrayList keeps them in step. I leave refreshSent running, so a refresh sent under the earlier view may still fill the new list, while a scroll answer for a later page no longer matches.

One assumption concerns the base class. When a scroll answer is dropped, neither loadOk nor loadError runs for it, so the adapter must have left its loading state when the refresh rows went in. That is probably so, because a refresh gives it a new set of rows, but it should be confirmed with a scroll and a pull at the same time. The request itself keeps its path, its field names and SIZE, and a refresh still sends pageNum 0, so callers of refresh() get what they get today.

A test should hold the answers back and release them in a chosen order. With page at 2, a scroll and a refresh released either way round must both lead to a next request with pageNum 1 and no row from the old scroll behind the refreshed ones. With page at 3, a failed refresh must be followed by pageNum 3. I would also pin down two refreshes answered in reverse, where the newer rows stay, and a late scroll failure after a refresh, where no message is shown.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders with pull-to-refresh, loaded from the order/v1.1/status/2 endpoint.
  * Once the view exists, the fragment stores itself in the static instance and creates the backing
  * list. initList hands that list, the RecyclerView and the SwipeRefreshLayout to the
- * RecyclerListFragment base. Tap listeners are then attached. Each loadData call posts page and
- * SIZE and passes the answer's array to loadOk, and the base class is given getBean and getAdapter
- * as its hooks.
+ * RecyclerListFragment base. Tap listeners are then attached. Each loadData call posts a page
+ * number and SIZE and passes the answer's array to loadOk, unless the list has moved on since the
+ * request was sent. Loads may overlap, and PageRequest decides which outcomes still apply. The base
+ * class is given getBean and getAdapter as its hooks.
  */
 package com.norlario.cherongyi.active.item3_order.state2
 
@@ -55,10 +56,19 @@
     private var toast: AppToast? = null
     private var progress: AppProgress? = null
     /**
-     * Zero-based page index sent as pageNum. A refresh resets it to 0, and it grows by one per
-     * successful answer.
+     * Zero-based index of the page that follows the rows now in list. It changes only when rows go
+     * in: to 1 after a refresh, and by one after each further page. Sending a request or failing
+     * leaves it alone.
      */
     private var page = 0
+    /**
+     * Number of the refresh sent last. Refreshes are counted from 1 over the fragment's life.
+     */
+    private var refreshSent = 0
+    /**
+     * Number of the refresh that the rows now in list came from, or 0 if no refresh has filled it.
+     */
+    private var listRefresh = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.order_state_fragment, container, false)
@@ -68,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         instance = this
         list = ArrayList()
+        // The new list is empty, so paging starts over. refreshSent runs on, so a refresh that is
+        // still under way may fill the new list.
+        page = 0
+        listRefresh = 0
         initList(true, list, requireView().findViewById(R.id.recyclerView) as RecyclerView, requireView().findViewById(R.id.refreshLayout) as SwipeRefreshLayout)
         init()
     }
@@ -96,27 +110,65 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 0
-        // Example: after a refresh the request carries pageNum 0 and pageSize SIZE. On success
-        // page becomes 1, and the next non-refresh call requests pageNum 1.
+        val request = PageRequest(isRefresh)
+        // Example: a refresh carries pageNum 0 and pageSize SIZE. On success page becomes 1, and
+        // the next non-refresh call requests pageNum 1. Until then a non-refresh call goes on from
+        // the rows that are still shown.
         Urls.postMap("order/v1.1/status/2",
                 MapBuilder()
-                        .add("pageNum", page)
+                        .add("pageNum", request.pageNum)
                         .add("pageSize", SIZE),
                 {
                     // An answer that comes after the view is gone is dropped.
                     if (view == null) return@postMap
-                    (requireView().findViewById(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                    // The spinner belongs to the newest refresh, so no other answer ends it.
+                    if (request.isLatestRefresh())
+                        (requireView().findViewById(R.id.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                    // Rows meant for an earlier state of the list are dropped.
+                    if (!request.answerFits()) return@postMap
                     loadOk(isRefresh, it.array)
                     (requireView().findViewById(R.id.layoutDefault) as LinearLayout).visibility = if (list!!.isEmpty()) View.VISIBLE else View.GONE
-                    page++
+                    // From here on page and listRefresh describe the rows just put in.
+                    page = request.pageNum + 1
+                    listRefresh = request.refresh
                 },
                 {
-                    // On failure page keeps its value, so a retry requests the same page.
-                    loadError(isRefresh)
-                    toast?.show("网络请求异常！")
+                    // On failure page keeps its value, so the next page asked for is still the one
+                    // that follows the rows shown. A failure that no longer matters is not reported.
+                    if (request.failureCounts()) {
+                        loadError(isRefresh)
+                        toast?.show("网络请求异常！")
+                    }
                 })
+    }
+
+    /**
+     * One request for a page. It records the state of the list at the time of sending, so that the
+     * outcome can be compared with the state of the list when it arrives.
+     */
+    private inner class PageRequest(private val isRefresh: Boolean) {
+        val pageNum = if (isRefresh) 0 else page
+        /**
+         * A refresh gets a number of its own. Any other request carries the number of the refresh
+         * whose rows it is meant to extend.
+         */
+        val refresh = if (isRefresh) ++refreshSent else listRefresh
+
+        fun isLatestRefresh(): Boolean = isRefresh && refresh == refreshSent
+
+        /**
+         * A refresh fits if it is newer than the rows in list. A further page fits if list still
+         * comes from the same refresh and this page is the next one it needs.
+         */
+        fun answerFits(): Boolean =
+                if (isRefresh) refresh > listRefresh
+                else refresh == listRefresh && pageNum == page
+
+        /**
+         * A failed refresh is left unreported once a newer one was sent, as that one's outcome
+         * counts instead.
+         */
+        fun failureCounts(): Boolean = if (isRefresh) isLatestRefresh() else answerFits()
     }
 
     override fun getBean(json: Json): Any = OrderStateBean(json)
